A recording runs until someone stops it, so a forgotten one keeps filling storage and can outgrow what an alarm sound is meant to be. Whoever starts a recording should be able to give a maximum length in whole seconds, after which it ends by itself as a normal stop, never running past that length. A limit of zero or less means none, and existing calls keep recording until stopped.

The loop in the recorder thread has one normal way out: `while (recording)`. Nothing in the loop condition looks at how much has been captured, and `startRecord` accepts only a path and a listener, so a caller has no way to say how long is long enough. The screen for custom alarm sounds prints the length as "0:" followed by the formatted seconds, which stops making sense from 60 seconds on, so a bounded recording is what that caller probably wants anyway.

A caller could watch the reported time and call `stopRecord` itself, but that only reacts after a buffer has been read, so the result overshoots by up to a buffer plus whatever delay the caller adds. The recorder already keeps `recordedBytes`, the exact measure of length for this format, so the limit belongs in the loop. I turn the seconds into bytes once, in `startRecord`, and hand that number to `record` as a parameter. A field would be one more piece of shared state between threads, while a parameter belongs to a single recording.

Checking the count in the loop condition alone would still let the last buffer run over. The read therefore asks for the smaller of the buffer length and the bytes still allowed. Take `SAMPLE_RATE` as 8000, a buffer of 2048 bytes and a limit of 1 second, which is 16000 bytes. Seven full reads give 14336 bytes, the eighth asks for 1664, the count reaches 16000 and the condition fails. Today the eighth read asks for 2048 again, and the loop carries on for as long as `recording` is true. The limit is always an even number of bytes, so it never falls in the middle of a 16 bit sample.

The existing two-argument `startRecord` stays and passes 0, which becomes `Long.MAX_VALUE`; the minimum is then the buffer length, so each read asks for what it asks for now. Negative values are treated like 0. The multiplication starts with `2L`, because an int product would overflow for a very large number of seconds. Reaching the limit leaves `recording` true, which does no harm: the next start calls `stopRecord()` and sets the flag again regardless. I prefer that to clearing the flag from the recorder thread, which would give it a second writer. The comment on the read has to change too, since a read no longer always asks for a whole buffer, and so does the header sentence that names the flag as the only thing ending the loop.

A test needs a fake or real microphone. It should pin down that a 1 second limit leaves exactly 16000 bytes and a single stop notification without any call to `stopRecord`, that an earlier `stopRecord` still wins over the limit, and that a start with no limit, or with 0, goes on past any such length until it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder; startRecord stops and waits for any earlier recording, resets the
  * byte count and starts a thread. That thread reads microphone buffers into the file and reports
- * elapsed time and loudness for each buffer. The volatile recording flag ends that loop.
+ * elapsed time and loudness for each buffer. The volatile recording flag ends that loop, and so
+ * does reaching the length limit, if one was given.
  * recordedBytes is written only by the recorder thread and read by getRecordSeconds from others.
  * The listener is called without a null check, so it must be non-null.
  */
@@ -47,14 +48,28 @@
         return instance;
     }
 
-    public synchronized void startRecord(final String path, final RecorderListener listener) {
+    /**
+     * Records without a length limit, until stopRecord is called.
+     */
+    public synchronized void startRecord(String path, RecorderListener listener) {
+        startRecord(path, 0, listener);
+    }
+
+    /**
+     * Records until stopRecord is called or maxSeconds of sound are in the file, whichever comes
+     * first. At the limit the recording ends by itself and the listener gets onRecordStopped, as
+     * after stopRecord. A maxSeconds of 0 or less means no limit.
+     */
+    public synchronized void startRecord(final String path, int maxSeconds, final RecorderListener listener) {
+        // Multiplied as long, so that a very large limit does not overflow.
+        final long maxBytes = maxSeconds > 0 ? 2L * SAMPLE_RATE * maxSeconds : Long.MAX_VALUE;
         stopRecord();
         recording = true;
         recordedBytes = 0;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path, listener);
+                record(path, maxBytes, listener);
             }
         }, "AudioRecorder");
         recordThread.start();
@@ -81,7 +96,7 @@
         return (int) (recordedBytes / (SAMPLE_RATE * 2));
     }
 
-    private void record(String path, RecorderListener listener) {
+    private void record(String path, long maxBytes, RecorderListener listener) {
         AudioRecord audioRecord = null;
         try (OutputStream out = new FileOutputStream(path)) {
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -91,10 +106,13 @@
             audioRecord.startRecording();
             listener.onRecordStarted();
             byte[] buffer = new byte[bufferSize];
-            while (recording) {
-                // read blocks until a buffer is filled; a negative result is an error code, thrown
-                // so the loop ends through onError.
-                int n = audioRecord.read(buffer, 0, buffer.length);
+            while (recording && recordedBytes < maxBytes) {
+                // The last read before the limit asks only for the bytes still allowed, so the file
+                // never gets longer than the limit.
+                int wanted = (int) Math.min(buffer.length, maxBytes - recordedBytes);
+                // read blocks until the wanted bytes are there; a negative result is an error code,
+                // thrown so the loop ends through onError.
+                int n = audioRecord.read(buffer, 0, wanted);
                 if (n < 0) {
                     throw new IllegalStateException("AudioRecord read error " + n);
                 }
